The course list screen repeats the same handling wherever a filter or a load is dealt with. Each of the three filter headers carries its own copy of the click throttling, each filter choice separately relabels its header and reloads, and the success and failure callbacks both stop the refresh and load-more indicators by hand. A change to any of these rules has to be made in several spots, and a missed one leaves the filters or callbacks inconsistent. Please have each rule stated once. Labels, request values, the 500 ms window and the loading behaviour must stay as they are.

The fragment has three filter headers, and addListener wires each of them with its own RxView chain. The chains for layout1, tvTypeClassify and tvTimeClassify are identical up to the subscriber: clicks, throttleFirst with 500L milliseconds, subscribeOn the Android main thread. Only what happens on a click differs. The comment at the top of the method describes a rule for "each header", but the code states that rule three times, so nothing keeps the three in step if someone adjusts the window for one of them.

The second repetition is what happens once a choice is made. The type handler sets text on tvTypeClassify and calls request(true, true), the sort handler does the same with tvTimeClassify, and onSelectedType does it with tvCourseClassify through an if/else. In all three a filter choice means a new header label followed by a reload. Today that pairing is only a habit of the code, and a handler that relabels without reloading would leave the header describing a list that is not on screen.

The third is smaller. getLessonListSuccess and getLessonListFail both call ptr.finishRefresh() and then rv.onLoadMoreComplete(). These belong together, because neither callback is told which gesture started the load, so each must stop both. Keeping one and forgetting the other would leave a spinner or a footer running after the load has ended, which is exactly the sort of slip that two hand-written copies invite.

I want one private method per rule, each taking only what varies. For the headers that is the view and the action. View is the right parameter type because layout1 is a LinearLayout while the other two are TextViews, and Runnable suits the action because none of the three subscribers uses the emitted object. The type and sort headers then pass method references, and the classify header keeps its branch between opening the dialog and asking the presenter for items.

For the choices, the method takes the header and its label, sets the text and calls request(true, true). I type the label as CharSequence, since that is what TextView.setText accepts and it puts no extra demand on what getSelectName returns. I leave storing the chosen value to each handler. The three filters live in different fields, so folding the assignment in as well would need a setter callback per filter, and that would be harder to read than the line it replaces.

I also considered merging the type and sort handlers completely, as they look almost alike. They differ on purpose, though: the type header returns to "类型筛选" when lessonType equals Constant.LESSON_TYPE_ID[0], while the sort header always shows the chosen name, as its comment says. A single handler would need a flag or an optional default label to keep that difference. Having each handler work out its own label and hand over the result keeps the distinction where a reader looks for it.

onSelectedType needs a little care over order. At present it sets the text, then assigns classifyKey, then calls request. Since the shared method relabels and reloads in one go, the assignment has to come before it, otherwise the reload would go out with the previous key. So classifyKey = id moves to the front and the if/else becomes a conditional expression for the label. The key is now stored just before the text changes instead of just after, all within the same call, and the request still follows both.

Two inputs show this. If onSelectedType receives a null id, the present lines put "课程分类" in the header, set classifyKey to null and reload; the new lines set classifyKey to null, put "课程分类" in the header and reload. With id "k7" and typeName "Grammar", both versions end with the header reading "Grammar", classifyKey holding "k7" and one call to request(true, true). The existing comment about a null or empty id still being stored remains correct, so I keep it.

The throttling can be checked the same way. Suppose tvTypeClassify is tapped at 0, 200 and 600 ms. Today the first tap calls showTypeDialog, the second falls inside the 500 ms window and is dropped, and the third gets through. With the shared method the result is the same, because the operators, their order and the number are the same. Each call also builds its own chain, so the windows stay separate per header: a tap on the sort header at 200 ms still opens the sort dialog, as it does now. Sharing one stream among the headers would have broken that, which is why I share the wiring and not the subscription.

In getLessonListSuccess the indicators must still stop before rv.setHasLoadMore(hasNext) runs. I keep that order, because I would have to check the list widget before assuming that its completion call and its has-more flag can be swapped. When hasNext is false, both versions stop the header, complete the footer and then pass false. The comment there currently covers both matters, so I split it: the part about stopping whichever one started the load goes with the shared method, and the part about hasNext stays beside its line.

Nothing outside the class should notice. The generated Dagger injector still takes a CourseListFra with its presenter, and the generated view binding still works on the same class, so I leave field names and overridden methods alone. The new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from the base fragment. No import is needed, since the parameter types are either already in use here or part of java.lang.

A test should pin down behaviour, not the helpers. For each filter, one choice should produce the expected label and exactly one refreshing load with the indicator on, and the classify case should also check that the load carries the newly chosen key, since that is the one handler where the order changes. For the type filter I would cover both the first id and another one. Both lesson callbacks should be shown to stop both indicators. Two quick taps on one header should trigger one action, while quick taps on two different headers should trigger both.

@@ -207,8 +207,7 @@
 
                 // Picking the item whose id equals LESSON_TYPE_ID[0] (position 0 as built in init)
                 // restores the default header text; any other pick shows that item's name.
-                tvTypeClassify.setText(lessonType.equals(Constant.LESSON_TYPE_ID[0]) ? "类型筛选" : typeList.get(position).getSelectName());
-                request(true, true);
+                reloadWithLabel(tvTypeClassify, lessonType.equals(Constant.LESSON_TYPE_ID[0]) ? "类型筛选" : typeList.get(position).getSelectName());
             });
         }
 
@@ -224,12 +223,19 @@
 
                 // The sort header always shows the chosen item's name, with no reset to a default
                 // label.
-                tvTimeClassify.setText(sortList.get(position).getSelectName());
-
-                request(true, true);
+                reloadWithLabel(tvTimeClassify, sortList.get(position).getSelectName());
             });
         }
         timeDialog.show();
+    }
+
+    /**
+     * Shows the label of a new filter choice in its header and reloads the list. The chosen value
+     * must already be stored, because the reload sends the current filters.
+     */
+    private void reloadWithLabel(TextView header, CharSequence label) {
+        header.setText(label);
+        request(true, true);
     }
 
     private void request(boolean isRef, boolean showLoading) {
@@ -254,10 +260,8 @@
 
     @Override
     public void getLessonListSuccess(List<LessonItemBean> dataList, boolean hasNext) {
-        // Both indicators stop whichever one started the load, and load more stays available only
-        // if hasNext is true.
-        ptr.finishRefresh();
-        rv.onLoadMoreComplete();
+        stopLoadIndicators();
+        // Load more stays available only if hasNext is true.
         rv.setHasLoadMore(hasNext);
 
         // The returned items replace the whole backing list, for refreshes and load-more alike,
@@ -274,6 +278,13 @@
     public void getLessonListFail() {
         // On failure only the indicators stop; the list and the empty state keep their previous
         // contents.
+        stopLoadIndicators();
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, whichever one started the load.
+     */
+    private void stopLoadIndicators() {
         ptr.finishRefresh();
         rv.onLoadMoreComplete();
     }
@@ -324,13 +335,8 @@
     public void onSelectedType(String id, String typeName, int position, int childPosition) {
         // A null or empty id restores the default classify header text, yet the id is still stored
         // as classifyKey and sent on the next request.
-        if (StringUtils.isEmptyOrNull(id)) {
-            tvCourseClassify.setText("课程分类");
-        } else {
-            tvCourseClassify.setText(typeName);
-        }
         classifyKey = id;
-        request(true, true);
+        reloadWithLabel(tvCourseClassify, StringUtils.isEmptyOrNull(id) ? "课程分类" : typeName);
     }
 
     @Override
@@ -344,28 +350,28 @@
     }
 
     private void addListener() {
-        // Each header ignores further clicks for 500 ms after one is taken, so a fast double tap
-        // opens only one dialog or fetch.
-        RxView.clicks(layout1)
+        bindFilterHeader(layout1, () -> {
+            if (CollectionUtil.isNotEmpty(classifyList)) {
+                showCourseTypeDialog();
+            } else {
+                // With no classify items yet, the click fetches them instead;
+                // getClassifyListSuccess then opens the dialog.
+                presenter.getClassifyList(1);
+            }
+        });
+        bindFilterHeader(tvTypeClassify, this::showTypeDialog);
+        bindFilterHeader(tvTimeClassify, this::showTimeDialog);
+    }
+
+    /**
+     * Runs the action when the header is clicked. Each header ignores further clicks for 500 ms
+     * after one is taken, so a fast double tap opens only one dialog or fetch.
+     */
+    private void bindFilterHeader(View header, Runnable action) {
+        RxView.clicks(header)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (CollectionUtil.isNotEmpty(classifyList)) {
-                        showCourseTypeDialog();
-                    } else {
-                        // With no classify items yet, the click fetches them instead;
-                        // getClassifyListSuccess then opens the dialog.
-                        presenter.getClassifyList(1);
-                    }
-                });
-        RxView.clicks(tvTypeClassify)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> showTypeDialog());
-        RxView.clicks(tvTimeClassify)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> showTimeDialog());
+                .subscribe(o -> action.run());
     }
 
     @Override
